When a user opens the new-friend screen with no pending requests, or handles the last one, the screen is just a blank list. The activity already has an empty-state layout for exactly this case, but nothing ever shows it, and a missing request extra is not treated as "no requests". The screen should show that empty-state layout whenever there are no requests: on opening, and the moment the last request is accepted or deleted. It should switch back to the list whenever requests are present. Otherwise the screen looks broken rather than simply empty.

The activity keeps its pending requests in `noAddList`. In `onCreate` it replaces the list by parsing the "DATA" extra with `JSONUtil.getListObj` and then calls `adapter.notifyDataSetChanged()`. Rows leave the list only in the success branches of `delFriendTwo` and `addFriendTwo`, each of which removes the captured entry and notifies the adapter. The class declares `noFriendLayout`, bound to `R.id.no_friend_layout` through `@FindViewById`, but nothing ever touches it. Whether the list has zero rows or ten, the screen shows the same `SwipeMenuListView`. The empty-state layout stays in whatever visibility the layout XML gives it, so an empty inbox looks like a screen that failed to load.

I want a single place that decides which of the two views is showing, based only on `noAddList`. It will be a small private method. It reads `noAddList.isEmpty()`, sets `noFriendLayout` to `View.VISIBLE` and `listViewLv` to `View.GONE` when the list is empty, and does the reverse otherwise. `View` is already imported for the click listener, so nothing new is needed. I set both views explicitly instead of toggling only the empty layout. That way the result does not depend on how the XML stacks or sizes them, and a list that fills again later is guaranteed to reappear.

The method is called in three places, and these are every place where the contents of `noAddList` change. The first is right after the initial parse in `onCreate`. The second is after the removal in `delFriendTwo`'s success branch. The third is after the removal in `addFriendTwo`'s success branch. The failure branches leave the list untouched, so they need no call, and the adapter's own reads need none either. I considered hooking the adapter's data-set observer so that the view follows every `notifyDataSetChanged` automatically. `SwipeMenuListView` probably wraps the adapter, though, and an observer hides the behaviour behind one more indirection. Three explicit calls next to the three mutations are easier to follow in this small file.

`AdapterView.setEmptyView` is another obvious option. It would tie the visibility to the adapter's `getCount`. But the swipe list probably installs its own wrapper adapter, and I would still have to confirm that the wrapper forwards emptiness correctly. The explicit method avoids that question.

The initial load needs one more guard to make "no requests" reliable. If the activity is started without a "DATA" extra, `getStringExtra` returns null, and `JSONUtil.getListObj` probably returns null for that input. The adapter's `getCount` would then throw on `noAddList.size()`, and so would the new emptiness check. Falling back to a fresh `ArrayList` when the parse yields null turns a missing or unparsable extra into an ordinary empty list, which then shows the empty-state layout. `MessageActivity` always puts the extra, so its path behaves as before whenever the JSON parses to a list.

Here are two examples. With "DATA" set to "[]", the present code shows an empty list and leaves `noFriendLayout` as the XML has it. After the change, the list is hidden and the empty-state layout is visible from the first frame. With one request in "DATA", both versions show one row. When the user accepts it and `MessageBo.yesAdd` reports success, the present code leaves a blank list. The new code hides the list and shows the empty-state layout in the same callback that removes the row.

The edge cases stay as they are. If `acceptInvitation` or `refuseInvitation` throws, or the server reports failure, the row stays and the views do not change. If several requests are pending and the user deletes one, the list stays visible because it is still non-empty. The comments need to match. The class header should say that the empty state is shown whenever `noAddList` has no request. The comment in `onCreate` about replacing the list object should mention the fallback for a missing extra.

A test should pin down a few things. Starting the activity with "[]" shows `no_friend_layout` and hides the list. Starting it with no extra at all does not crash and shows the same empty state. Starting it with one request shows the list, and after a successful accept or delete, the empty layout replaces it. A failed server result should leave the row and the list visible.

@@ -4,7 +4,9 @@
  * menu. Each first answers the invitation through EMChatManager, then reports the choice to the
  * app server through MessageBo.yesAdd with "add" or "del". A row leaves the list only when that
  * second call succeeds. The adapter reads the noAddList field on every call, so whatever list the
- * field holds is what gets drawn.
+ * field holds is what gets drawn. Whenever noAddList holds no request, because the extra was
+ * empty or missing or because the last row has just left, the empty-state layout is shown in
+ * place of the list.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -113,9 +115,14 @@
 
         // Replaces the list object rather than filling it. This works because the adapter reads
         // the noAddList field each time instead of holding its own reference, and
-        // notifyDataSetChanged makes it redraw from the new list.
+        // notifyDataSetChanged makes it redraw from the new list. A missing or unparsable extra
+        // falls back to an empty list so the empty state is shown instead of failing.
         noAddList = JSONUtil.getListObj(getIntent().getStringExtra("DATA"),SearchEntity.class);
+        if (noAddList == null) {
+            noAddList = new ArrayList<>();
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +254,7 @@
                     // refused before this request is not undone.
                     noAddList.remove(item);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }else{
                     result.printErrorMsg();
@@ -267,6 +275,7 @@
                     PrintUtil.toastMakeText("好友添加成功");
                     noAddList.remove(item);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }else{
                     result.printErrorMsg();
@@ -275,4 +284,14 @@
         });
     }
 
+    /**
+     * Shows the no-request layout in place of the list while noAddList is empty, and the list
+     * again as soon as it holds a request. Called after every change to noAddList.
+     */
+    private void updateEmptyState() {
+        boolean empty = noAddList.isEmpty();
+        noFriendLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
